The app turns off every live wallpaper service except the one selected by particles_mode, but it never turns the selected one back on. If an earlier install disabled that service under a different mode, it stays disabled, and the preview and chooser have nothing to offer. The selected service should be enabled whenever the others are disabled.

In onCreate the four wallpaper components go into wallpaperComponents. The one matching particles_mode is removed into currentWallpaper, and every component left in the list is set to COMPONENT_ENABLED_STATE_DISABLED. The legacy branch of openLivewallpaperPreview disables the same list again before it opens the chooser. Its comment claims this leaves only the selected component enabled. Neither place ever sets currentWallpaper itself, so its state is whatever was stored before. The package manager keeps component enabled settings across app updates. So a component disabled by a build with a different particles_mode remains disabled after the mode changes.

Take a build with mode SNOW. It disables Random, Rain and Clover. After an update to mode RANDOM, the current code removes index 0, so currentWallpaper is the Random component, and then disables Rain, Snow and Clover. Random is still disabled from before, so all four services are off. The preview intent receives a component that cannot run. With the fix, the same run also sets the Random component to COMPONENT_ENABLED_STATE_ENABLED, leaving exactly one service usable. With mode SNOW on a fresh install nothing visible changes: Snow was never disabled, and enabling it again is harmless.

I enable the selected component right after each disabling loop, in both places, using the same DONT_KILL_APP flag the loops already use. I use an explicit ENABLED rather than DEFAULT because the code's stated intent is that the selected one is enabled. ENABLED guarantees that even if the manifest default were different. I considered pulling the loop and the enable into one shared helper. That would move more code than needed, so I keep each loop where it is and add the enable beside it. I also update the legacy-branch comment so it describes what now happens.

When particles_mode matches none of the four modes, currentWallpaper stays null and all four remain disabled. The enable is therefore guarded by a null check and that case behaves as today. A test should start with the Random component disabled, run onCreate with mode RANDOM, and check that its enabled setting is ENABLED while the other three are DISABLED.

@@ -289,6 +289,12 @@
 			pm.setComponentEnabledSetting(it.next(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		}
 
+		// A component disabled under a different particles_mode keeps that state across updates,
+		// so the selected one is switched on explicitly. With no matching mode all four stay off.
+		if (currentWallpaper != null) {
+			pm.setComponentEnabledSetting(currentWallpaper, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		}
+
 		/** Get screen size and set orientation */
 		@SuppressWarnings("deprecation")
 		DisplayMetrics screenResolution = getBaseContext().getResources().getDisplayMetrics();
@@ -423,12 +429,15 @@
 			Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
 			PackageManager pm = getApplicationContext().getPackageManager();
-			// Disabling the non-selected components again before opening the chooser leaves only
-			// the selected one of the four enabled.
+			// Disabling the non-selected components again and enabling the selected one before
+			// opening the chooser leaves only the selected one of the four enabled.
 			Iterator<ComponentName> it = wallpaperComponents.iterator();
 
 			while (it.hasNext()) {
 				pm.setComponentEnabledSetting(it.next(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			}
+			if (currentWallpaper != null) {
+				pm.setComponentEnabledSetting(currentWallpaper, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			}
 
 			try {
